When the search screen is recreated, for example on rotation, it falls back to whatever it was opened with. The keyword from the last search is lost, the list shows the original first page again, and pull-down refresh searches the original keyword, while the box may still show the newer text. The scroll position is lost as well.

After a recreation, the screen should keep showing results for the keyword that was last searched and return to roughly the row the user was on. Reloading the whole history of loaded pages is not required.

Today onCreate reads everything from the intent. It sets mKeyWord from the KEY_WORD extra, puts it into the box with mEtInput.setText, and appends the LIVE_DATA page straight into the adapter. The activity never saves any state of its own, so a configuration change runs exactly the same path as the first launch. Any search the user made afterwards through onSearchClick, which reassigns mKeyWord and calls getInitialData, does not survive.

This is more than losing a scroll position. The EditText probably keeps its own text across the recreation, because the view restores its state after onCreate. Say the screen opens with the keyword "news", and the user types "music" and searches. After a rotation, mKeyWord is back to "news" and the list shows the news page that came with the intent. The box, however, most likely reads "music". A pull-down refresh then calls getInitialData, which reaches getMoreData and queries searchLive with "news". The screen contradicts itself until the user searches again.

The fix is to remember the keyword of the last search in onSaveInstanceState, under a private key, and to prefer that saved value over the extra when onCreate receives a saved bundle. Reading it with containsKey plus getString avoids relying on the two-argument getString overload, and a missing key leaves the intent's keyword in place. The box is still given mKeyWord, and the view's own restore probably puts any unsearched typing back on top of it afterwards. That is the same split as today between typed text and the searched keyword.

The data shown after a recreation needs a decision. One option is to serialize the adapter's whole list into the bundle. I do not want that. The bundle has a size limit, several pages of items can be large, and I would also need the adapter's next-page index, which I have no accessor for from this class. The intent's own first page is a better fit, and it is only valid when the keyword has not changed. So when TextUtils.equals(mKeyWord, intentKeyWord) holds, the page from LIVE_DATA is appended as it is now, with no network call. Otherwise the first page for the restored keyword is fetched with getInitialData, exactly as onSearchClick does. TextUtils.equals also treats two nulls as equal, so a launch without a keyword behaves as before.

With the example, a rotation after searching "music" now leaves mKeyWord as "music". The keyword differs from the intent's "news", so getInitialData runs. getMoreData then gets a null nextPageIdx, sets the mode to BOTH and asks searchLive for "music". A rotation without any search keeps "news" and reuses the intent's page, which is what happens today.

The scroll position is the second part. I save getFirstVisiblePosition of the inner ListView next to the keyword and keep it in a pending field. Only the first page ever comes back, so the position can only be honoured within it. I clamp it to the last row, counted as the header count plus the adapter's getCount minus one. getFirstVisiblePosition and setSelection both count header views, so the saved number can be fed back without any header arithmetic. Suppose there is one header and a first page of 20 items. A saved row of 5 gives setSelection(5). A saved row of 45, from someone who had scrolled into the third page, is clamped to 20, the last item of the restored page.

The pending position has to be applied once the first page is actually there. In the branch that reuses the intent's page that is immediately after appending, and setSelection before the first layout is fine because the list applies it when it lays out. In the branch that fetches, it must wait for the response. So the success handler in getMoreData applies it when nextPageIdx is null, after the results are appended. The lambda can capture nextPageIdx because the parameter is never reassigned. Later page loads have a non-null index and never touch the position.

The pending value must not leak into an unrelated load. The helper clears it after use, whether or not it was applied. onSearchClick clears it before starting a new search, so a search made while the restore request is still out does not jump to an old row. The error path in getMoreData also clears it. A failed restore should not make a later pull-down refresh suddenly scroll. A position of 0 needs no work, so the helper only calls setSelection for values above 0.

I am deliberately leaving some things alone. The refresh behaviour described in the header comment still holds: a pull-down refresh uses mKeyWord, not the live box text. The change only makes mKeyWord survive recreation. I do not trigger setRefreshing on the list for the restore fetch, since that would probably call onPullDownToRefresh and load the first page twice. The item click listener, the Enter key handling and the toasts stay untouched. The extras written by the caller that opens this screen are the same two keys, so callers need nothing new.

Comments have to follow. The file header gains a sentence about what survives recreation. The comment above the intent-page append now says it applies only while the keyword still matches. The onSearchClick comment mentions that the keyword also outlives recreation. The new onSaveInstanceState says plainly that loaded pages are not kept.

A request started before the rotation may still deliver into the old instance. That is an existing limitation of how getMoreData subscribes and is not made worse here. When the keyword has changed, the new instance issues its own request, and its success handler applies the position.

A test should pin down several things. Recreating without a search reuses the intent's page and issues no searchLive call. Recreating after a search for another keyword calls searchLive with that keyword and a null index. The saved row is applied to the first page and clamped to the last row. A search or a failed load after recreation does not apply a stale position.

@@ -5,6 +5,8 @@
  * getInitialData. getMoreData, this activity's OnGetMoreDataListener callback, queries searchLive
  * with mKeyWord and a page index and appends the results. mKeyWord is shared by these paths, so a
  * refresh uses the text from the last search click rather than whatever is currently in the box.
+ * Across a recreation the keyword of the last search and the first visible row are kept: the
+ * intent's page is reused while the keyword is unchanged, otherwise the first page is fetched again.
  */
 package com.fenverex.www.ui.activity;
 
@@ -43,6 +45,8 @@
 
     public static final String LIVE_DATA = "talk_data";
     public static final String KEY_WORD = "key_word";
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
     @InjectView(R.id.search_et)
     protected EditText mEtInput;
     @InjectView(R.id.search_cancel)
@@ -51,6 +55,8 @@
     protected PullToRefreshListView mTalkListView;
     private LiveVideoAdapter mLiveVideoAdapter;
     private String mKeyWord;
+    // First visible row saved before a recreation, applied once to the next first page.
+    private int mPendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,16 @@
         ButterKnife.inject(this);
         // Both extras are required: getExtras is used unchecked, and the results and next of
         // LIVE_DATA are read directly below.
-        mKeyWord = getIntent().getExtras().getString(KEY_WORD);
+        String intentKeyWord = getIntent().getExtras().getString(KEY_WORD);
         NObjectList<NLiveVideoInfo> nTalkNObjectList = (NObjectList) getIntent().getExtras()
                 .getSerializable(LIVE_DATA);
+        // After a recreation the keyword of the last search and the first visible row are taken
+        // from the saved state; the intent's keyword only applies to a fresh start.
+        mKeyWord = intentKeyWord;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WORD)) {
+            mKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
 
         mLiveVideoAdapter = new LiveVideoAdapter(this, mTalkListView.getInnerListView());
         mTalkListView.setOnRefreshListener(this);
@@ -109,11 +122,28 @@
             return false;
         });
         mEtInput.setText(mKeyWord);
-        // The first page came with the intent, so it is appended directly instead of being
-        // fetched.
-        mLiveVideoAdapter.appendDataList(nTalkNObjectList.results);
-        mLiveVideoAdapter.loadDataDone(nTalkNObjectList.next);
-
+        if (TextUtils.equals(mKeyWord, intentKeyWord)) {
+            // The first page came with the intent and still matches the keyword, so it is
+            // appended directly instead of being fetched.
+            mLiveVideoAdapter.appendDataList(nTalkNObjectList.results);
+            mLiveVideoAdapter.loadDataDone(nTalkNObjectList.next);
+            restorePendingPosition();
+        } else {
+            // A search for another keyword was shown before the recreation, so its first page is
+            // fetched again and the position is applied once it arrives.
+            mLiveVideoAdapter.getInitialData();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword and the first visible row are kept; loaded pages are not, so a
+        // restored list holds the first page again.
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+        outState.putInt(STATE_FIRST_VISIBLE,
+                mTalkListView.getInnerListView().getFirstVisiblePosition());
     }
 
 
@@ -130,8 +160,10 @@
     @OnClick(R.id.search_status)
     public void onSearchClick() {
         // The trimmed text becomes the keyword for this load and for later page loads, including
-        // pull-down refresh.
+        // pull-down refresh and a recreation of the activity. A new search drops any position
+        // still waiting from a recreation.
         mKeyWord = mEtInput.getText().toString().trim();
+        mPendingPosition = 0;
         mLiveVideoAdapter.getInitialData();
         hideKeyBoard();
     }
@@ -149,6 +181,10 @@
                     adapter.appendDataList(talkList.results);
                     adapter.loadDataDone(talkList.next);
                     mTalkListView.onRefreshComplete();
+                    if (nextPageIdx == null) {
+                        // A position saved before a recreation is applied to the first page only.
+                        restorePendingPosition();
+                    }
                     // The check runs after appending, so the toast means the whole list is empty,
                     // not just this page.
                     if (adapter.getCount() == 0) {
@@ -161,6 +197,7 @@
                     // On error the adapter is told loading ended with no next page, and the
                     // refresh indicator is stopped so the list does not stay stuck.
                     adapter.loadDataDone(null);
+                    mPendingPosition = 0;
                     mTalkListView.onRefreshComplete();
                     ToastUtil.shortShowText("网络不给力，请稍后重试");
                 });
@@ -175,6 +212,18 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
     }
 
+
+    private void restorePendingPosition() {
+        // The saved row counts header views, as getFirstVisiblePosition does, and is clamped to
+        // the last row of the list as loaded now.
+        if (mPendingPosition > 0) {
+            int lastRow = mTalkListView.getInnerListView().getHeaderViewsCount()
+                    + mLiveVideoAdapter.getCount() - 1;
+            mTalkListView.getInnerListView().setSelection(
+                    Math.min(mPendingPosition, Math.max(lastRow, 0)));
+        }
+        mPendingPosition = 0;
+    }
 
     private void hideKeyBoard() {
         // The box's window token identifies the window whose soft keyboard is hidden; flags 0
